The download notification shows a percentage that lags behind the real progress. Each chunk can move it only one 5% step, so a fast download shows values far below the actual figure. Once the size is reached, it also re-posts 100% on every further chunk. The shown rate should follow the real progress, with each value posted once.

In the worker loop, a chunk posts a progress message when the ratio DownedFileLength*100.0/filesize is at least mrate and below 100. It posts mrate itself, not the real value, and then adds 5 to mrate. When one chunk covers more than 5%, the notification falls behind and stays behind. With filesize 10240 and full 1024-byte chunks, the first chunk is really at 10% but posts 0, and the second is at 20% but posts 5. The ninth chunk is at 90% and posts 40. Then the final chunk jumps straight to 100. The else branch posts 100 on every chunk once the ratio reaches 100. With filesize 0 the ratio is infinite, so every chunk posts 100 from the first byte.

The loop already computes percent for bound clients, inside a filesize > 0 guard, using long arithmetic to avoid overflow. I base the notification on that same value. I round it down to a multiple of 5, capped at 100. A message goes out only when that step reaches mrate, and mrate then becomes step + 5. The steps stay 5% apart, but they now match the real progress. A chunk that jumps several steps posts the latest one and does not crawl through them. I prefer this to stepping mrate in a loop inside each chunk, which would send a burst of stale messages for no purpose.

After this, 100 is posted exactly once: mrate becomes 105 and no later step can reach it, even if more bytes arrive than filesize announced. With filesize 0 the size is unknown, so no percentage is posted. That is better than claiming 100% on the first chunk. The notification then keeps its initial view until the SUCCESS message replaces it. The value that DownloadBinder.percent returns is computed exactly as before. The overflow comment stays, and the lag comment is rewritten, because it would otherwise be false.

For filesize 10240 with 1024-byte chunks, the posted values become 10, 20, … 100, one per chunk. For filesize 1,000,000, the first chunk posts 0 and later chunks post each multiple of 5 as it is crossed. A test should check both sequences and that 100 appears once.

@@ -229,26 +229,23 @@
 						outputStream.write(buffer, 0, len);
 						DownedFileLength += len;
 
-						// At most one message is sent per chunk, and mrate steps by 5. For
-						// filesize 10240 and full 1024-byte chunks, the first chunk (10%) posts 0
-						// and the second (20%) posts 5, so the shown rate trails the real one.
-						// With filesize 0 the ratio is infinite and every chunk posts 100.
-						if(DownedFileLength*100.0/filesize >= mrate && DownedFileLength*100.0/filesize < 100){
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.arg1 = mrate;
-							handler.sendMessage(msg);
-							mrate += 5;
-						}else if(DownedFileLength*100.0/filesize >= 100){
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.arg1 = 100;
-							handler.sendMessage(msg);
-						}
+						// The posted rate is the real progress rounded down to a step of 5 and
+						// capped at 100, sent once per step. For filesize 10240 and full
+						// 1024-byte chunks, the first chunk posts 10 and the second 20; 100 is
+						// posted only once. With filesize 0 the size is unknown and no rate is
+						// posted.
 						if (filesize > 0) {
 							// Multiplying as a long avoids int overflow: 30,000,000 bytes times
 							// 100 exceeds Integer.MAX_VALUE.
 							percent = (int) (DownedFileLength * 100L / filesize);
+							int step = Math.min(percent, 100) / 5 * 5;
+							if (step >= mrate) {
+								Message msg = handler.obtainMessage();
+								msg.what = 1;
+								msg.arg1 = step;
+								handler.sendMessage(msg);
+								mrate = step + 5;
+							}
 						}
 					}
 
